The full constructor takes apkUri before helperPacket, unlike the field order, so a caller that swaps them builds an app whose install URI is wrong and nothing says so. A null localpath also silently replaces the empty default. Both should leave a warning in the log.

The twelve-argument constructor copies each argument straight into its field. The comment above it already admits the trap: apkUri is passed before helperPacket, the reverse of the field order, and both are plain Strings, so the compiler cannot catch a swap. Later the install screen hands apkUri to Uri.parse to start the package installer. A swapped value therefore only shows up as a failed install, far from the code that built the object. The constructor also stores localpath as given. A null argument overwrites the "" default the field is declared with, and that default is the whole reason the field is initialised. The install screen copes with null, but it cannot tell where the null came from.

The cheapest place to notice both problems is the constructor, where the values arrive together. I don't want to reorder the parameters or reject odd values. Callers rely on the current order and on the object always being built, so only diagnostics fit. A real apkUri for Uri.parse carries a scheme and so contains ':'. helperPacket is probably a package name or a path and usually does not. If apkUri has no ':' and helperPacket does, the two were very likely passed in the wrong order. I warn only in that combination so that a merely empty or odd apkUri does not flood the log. The file uses no Android classes yet, so I log through java.util.logging. It is in the standard library and needs only one import and a static Logger.

Edge cases: either string may be null, so both null checks come before indexOf. The no-arg constructor and the setters are untouched. Cursor rows are copied in through setters and a direct field assignment, so the check stays limited to the constructor path where the swap can happen. A test should build one object with the arguments in the right order and expect no warning, and one with them swapped and expect exactly one warning. A third should pass a null localpath and check that getLocalpath still returns null.

Example: apkUri "file:///sdcard/a.apk" with helperPacket "com.x.helper" logs nothing, today and after. Swapped, apkUri "com.x.helper" with helperPacket "file:///sdcard/a.apk" is silently accepted today. Afterwards it logs a warning naming the appid and both values. The object is still built exactly as before.

@@ -4,7 +4,10 @@
  */
 package com.ixsario.android.recommend.download.database;
 
+import java.util.logging.Logger;
+
 public class WaitDownloadApp {
+	private static final Logger LOG = Logger.getLogger(WaitDownloadApp.class.getName());
 	public int appid;
 	public String icon_path;
 	public String appPkgName;
@@ -44,6 +47,16 @@
 		this.helperPacket=helperPacket;
 		this.apkUri=apkUri;
 		this.localpath=localpath;
+		if (apkUri != null && apkUri.indexOf(':') < 0
+				&& helperPacket != null && helperPacket.indexOf(':') >= 0) {
+			LOG.warning("appid " + appid + " (" + appPkgName + "): apkUri \"" + apkUri
+					+ "\" has no scheme but helperPacket \"" + helperPacket
+					+ "\" does; apkUri and helperPacket may be passed in swapped order");
+		}
+		if (localpath == null) {
+			LOG.warning("appid " + appid + " (" + appPkgName
+					+ "): constructed with null localpath instead of \"\"");
+		}
 	}
 	
 	public String getLocalpath() {
